Photos taken on many phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. The image helpers here decode and re-encode JPEGs without looking at that tag, and the re-encoded file has no EXIF at all. So resized defect photos can reach the server lying on their side, and every processed photo loses its capture date, camera and GPS position. Resized copies should come out upright. Re-encoded photos should keep those capture details. Callers also need a way to turn a photo upright in place, named uprightImage.

Today resizeImage decodes the source twice with BitmapFactory. The first pass reads only the bounds. The second decodes at a power-of-two sample size. It then scales the bitmap with createScaledBitmap and compresses it to the target as a JPEG. rotateImage decodes the file, rotates the pixels by the given degrees with a Matrix and writes the result back over the same file at quality 100. Neither method reads the EXIF orientation tag. Bitmap.compress writes no EXIF block, so whatever tags the source carried are gone from the output.

That is the root of the problem. A camera that saves a portrait shot as landscape pixels with orientation ROTATE_90 relies on viewers to turn it. BitmapFactory does not turn it, so the decoded bitmap is sideways. After compress, the tag that would have corrected it is lost too. The defect photo flow in the program runs resizeImage and then getFileData on the temporary file. That means the Base64 the server receives is a sideways image with nothing in it to say so. The same re-encode also drops the capture date, the camera make and model, and the GPS position.

Take a 3000x2000 photo stored with orientation 6 (ROTATE_90) and a maximum size of 1000. Today the sampling loop settles on 2, the decode is 1500x1000, fScale is 1000/1500 and the written file is 1000x667 landscape with no EXIF. That is a portrait photo lying on its side. With the new code the same scaling happens first. The 1000x667 bitmap is then turned by 90 degrees into 667x1000, written, and given an EXIF block with orientation NORMAL and the source's date, camera and GPS tags.

I use android.media.ExifInterface from the platform, since the file already leans on the framework throughout. One private helper reads the tags and returns null when they cannot be read, for example for a missing file. A second helper turns the orientation value into a Matrix. It covers all eight values: the three rotations, the two mirrors, and transpose and transverse, which are a quarter turn combined with a horizontal mirror. UNDEFINED, NORMAL and any unknown value give the identity. Handling the mirrored cases is cheap and keeps the helper correct for front cameras that store mirrored images.

In resizeImage I apply the orientation after scaling rather than folding it into one transform. The alternative is folding: replace createScaledBitmap with a single createBitmap call whose matrix both scales and turns. But the two-step form keeps the path for untagged images exactly as it is. createScaledBitmap runs unchanged, and the extra createBitmap only runs when the matrix is not the identity. The cost of a second bitmap is small because it is at most iMaxSize on its long side by then. A quarter turn swaps width and height but not the longer side, so the size limit the sampling loop and fScale establish still holds after the turn.

The tags must be read before anything is written. resizeImage could be called with the target equal to the source, and rotateImage always overwrites its own file. So both methods capture the ExifInterface at the very start. The copy into the output happens after the stream is closed, because ExifInterface has to reopen the finished JPEG to rewrite its header.

The copying helper writes a fixed set of tags from the source into the target. These are the date and time, make, model, GPS latitude and longitude with their refs, altitude with its ref, GPS date stamp, GPS time stamp and processing method. It then sets the orientation to NORMAL, because the pixels it marks are already upright. All of these constants exist on old API levels, which matters since the job scheduler usage puts the floor at API 21 and the newer DATETIME_ORIGINAL constant would not be safe. I deliberately do not copy every tag. Dimensions, thumbnail and compression details describe the old encoding and would be wrong for the new file. Failures in this step are swallowed, because the image itself has already been written correctly. resizeImage still reports success based on compress alone. When no tags could be read at all, the helper does nothing, so the output is then just the bare JPEG it was before.

rotateImage keeps its meaning: it rotates the stored pixels by iDegrees, ignoring any orientation tag, exactly as it does now. The program calls it with 270 to compensate for a camera, and changing it to apply the tag first would double that correction. What changes is only the metadata. The rewritten file now keeps the capture tags and is marked NORMAL. Today the file has no EXIF, so viewers show the stored pixels as they are. With NORMAL they do the same, so what a viewer displays after rotateImage is unchanged. The exception handling also stays the same. If decoding fails, the null bitmap throws before the file is opened for writing, and the file is left alone.

The new public uprightImage does the in-place job that callers currently hard-code with a fixed angle. It reads the tags and builds the matrix. If the matrix is the identity, it returns whether the file exists, without touching it. Otherwise it decodes the file, applies the matrix, overwrites the file at quality 100 like rotateImage, and copies the tags with orientation reset. It returns false on any failure, in line with the other image helpers that return false instead of throwing. I keep its signature to a single File so that it is easy to drop in where rotateImage is used with a guessed angle.

Several edge cases need thought. A PNG or otherwise non-JPEG source will usually yield no readable orientation, so it goes through the identity path. Its resized JPEG gets whatever tags were found, possibly none. A photo with orientation 3 (ROTATE_180) keeps its dimensions and simply comes out turned round. For the mirrored values, createBitmap handles the negative scale by translating the mapped bounds back to the origin, so no manual translation is needed.

Callers keep compiling and keep their current results wherever the task does not ask for a change. resizeImage has the same signatures and return meaning. rotateImage is still void with the same pixel result. getFileData, the KeyValue helpers and the rest are untouched. The one visible difference is intended: defect photos resized from tagged sources now reach the server upright and carry capture metadata. The output bytes also grow by a small EXIF header.

Beyond the two image methods and the new helpers, the header comment needs a sentence about orientation and kept tags. The rotateImage and resizeImage doc comments must describe the new metadata behaviour. The import for ExifInterface goes in alphabetically after the location imports. The list of kept tags becomes a private constant next to the job id, so the set is defined in one place.

A test should use JPEG fixtures for each orientation value 1 through 8 and compare the width and height of the resized output. For example, the 3000x2000 ROTATE_90 case must give 667x1000, and the untagged case must give 1000x667. The test should read the output's EXIF back and check that the orientation is 1 and the date and GPS values match the source. It should check that rotateImage by 270 on a tagged file gives the same pixel dimensions as today and now carries orientation 1. It should check that uprightImage returns true without modifying an untagged file, and false for a path that does not exist.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens. It covers network checks and scheduling of the
  * SyncService job, MD5 hex digests, lookups in KeyValue lists, image rotation, resizing and Base64
- * encoding, and display metrics. It also handles number parsing, reverse geocoding, location
+ * encoding, and display metrics. Photos that are re-encoded are turned upright by their EXIF
+ * orientation tag and keep their capture date, camera and GPS tags. It also handles number
+ * parsing, reverse geocoding, location
  * permission and GPS prompts, and the cached last-audit JSON file. The file, image, parsing and
  * geocoding helpers catch every exception and return a neutral value (false, "", 0.0 or an empty
  * JSONObject) instead of throwing. The only shared state is the job id and the last-audit file.
@@ -27,6 +29,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -55,6 +58,23 @@
 
     private static final int SYNC_JOB_ID = 1;
 
+    // Capture details carried over when a photo is re-encoded. Bitmap.compress writes no EXIF, so
+    // without copying them the date, camera and position of a photo would be lost.
+    private static final String[] EXIF_KEPT_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     public static boolean checkInternetConnection(Context context) {
         ConnectivityManager cmManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means none is connected, and the check short-circuits to false.
@@ -143,11 +163,15 @@
     }
 
     /**
-     * The rotated image overwrites the same file as a quality-100 JPEG. If decoding fails, the
-     * exception is swallowed and the file is left as it was.
+     * The rotated image overwrites the same file as a quality-100 JPEG. The rotation applies to
+     * the stored pixels, whatever the orientation tag says. The capture date, camera and GPS tags
+     * are kept and the file is marked upright, so viewers show exactly the rotated pixels. If
+     * decoding fails, the exception is swallowed and the file is left as it was.
      */
     public static void rotateImage(File fImage, int iDegrees) {
         try {
+            // The tags are read before the file is overwritten.
+            ExifInterface eiImage = readExif(fImage);
             Bitmap bmImage = BitmapFactory.decodeFile(fImage.getAbsolutePath());
             Matrix mRotation = new Matrix();
             mRotation.postRotate(iDegrees);
@@ -155,6 +179,7 @@
             FileOutputStream fosImage = new FileOutputStream(fImage);
             bmRotated.compress(Bitmap.CompressFormat.JPEG, 100, fosImage);
             fosImage.close();
+            copyExif(eiImage, fImage);
         } catch (Exception e) {
         }
     }
@@ -164,10 +189,14 @@
     }
 
     /**
-     * Writes a JPEG copy of fSource whose longer side is at most iMaxSize pixels.
+     * Writes a JPEG copy of fSource whose longer side is at most iMaxSize pixels. The copy is
+     * turned upright as the source's EXIF orientation tag says, marked upright, and keeps the
+     * source's capture date, camera and GPS tags.
      */
     public static boolean resizeImage(File fSource, File fTarget, int iMaxSize, int iQuality) {
         try {
+            // The tags are read first, so a target that is the source itself still has them.
+            ExifInterface eiSource = readExif(fSource);
             BitmapFactory.Options bfoOptions = new BitmapFactory.Options();
             // The first decode reads only the dimensions into outWidth and outHeight, without
             // allocating pixels.
@@ -177,7 +206,8 @@
             bfoOptions.inSampleSize = 1;
             // Example: a 3000x2000 source with iMaxSize 1000 gives 3000/2 = 1500, so the size
             // becomes 2; then 3000/4 = 750 < 1000 stops the loop. The decode is 1500x1000, and
-            // fScale = 1000/1500 gives 1000x667.
+            // fScale = 1000/1500 gives 1000x667. With orientation ROTATE_90 it is then turned
+            // into 667x1000.
             while (Math.max(bfoOptions.outWidth, bfoOptions.outHeight) / (bfoOptions.inSampleSize * 2) >= iMaxSize)
                 bfoOptions.inSampleSize *= 2;
             bfoOptions.inJustDecodeBounds = false;
@@ -186,13 +216,112 @@
             // enlarged.
             float fScale = Math.min(1f, (float) iMaxSize / Math.max(bmImage.getWidth(), bmImage.getHeight()));
             Bitmap bmResized = Bitmap.createScaledBitmap(bmImage, Math.round(bmImage.getWidth() * fScale), Math.round(bmImage.getHeight() * fScale), true);
+            // The turn is applied after scaling, on the smaller bitmap. A quarter turn swaps width
+            // and height but not the longer side, so the limit still holds. Pixels of an image
+            // without an orientation tag are unchanged.
+            Matrix mOrientation = getOrientationMatrix(eiSource);
+            if (!mOrientation.isIdentity())
+                bmResized = Bitmap.createBitmap(bmResized, 0, 0, bmResized.getWidth(), bmResized.getHeight(), mOrientation, true);
             FileOutputStream fosTarget = new FileOutputStream(fTarget);
             boolean bWritten = bmResized.compress(Bitmap.CompressFormat.JPEG, iQuality, fosTarget);
             fosTarget.close();
+            if (bWritten)
+                copyExif(eiSource, fTarget);
             return bWritten;
         } catch (Exception e) {
             // Any failure, including a source that cannot be decoded, returns false.
             return false;
+        }
+    }
+
+    /**
+     * Turns a JPEG upright in place as its EXIF orientation tag says, keeping the capture date,
+     * camera and GPS tags. A file that is already upright is not rewritten. Returns false when the
+     * file is missing or cannot be decoded or written.
+     */
+    public static boolean uprightImage(File fImage) {
+        try {
+            ExifInterface eiImage = readExif(fImage);
+            Matrix mOrientation = getOrientationMatrix(eiImage);
+            if (mOrientation.isIdentity())
+                return fImage.isFile();
+            Bitmap bmImage = BitmapFactory.decodeFile(fImage.getAbsolutePath());
+            Bitmap bmUpright = Bitmap.createBitmap(bmImage, 0, 0, bmImage.getWidth(), bmImage.getHeight(), mOrientation, true);
+            FileOutputStream fosImage = new FileOutputStream(fImage);
+            boolean bWritten = bmUpright.compress(Bitmap.CompressFormat.JPEG, 100, fosImage);
+            fosImage.close();
+            if (bWritten)
+                copyExif(eiImage, fImage);
+            return bWritten;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * The EXIF tags of an image, or null when they cannot be read.
+     */
+    private static ExifInterface readExif(File fImage) {
+        try {
+            return new ExifInterface(fImage.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The transform that turns the stored pixels upright, as the orientation tag describes.
+     * Without tags, or for NORMAL, UNDEFINED or an unknown value, it is the identity.
+     */
+    private static Matrix getOrientationMatrix(ExifInterface eiImage) {
+        Matrix mOrientation = new Matrix();
+        int iOrientation = (eiImage == null) ? ExifInterface.ORIENTATION_NORMAL : eiImage.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (iOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mOrientation.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mOrientation.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mOrientation.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mOrientation.setRotate(90);
+                mOrientation.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mOrientation.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mOrientation.setRotate(-90);
+                mOrientation.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mOrientation.setRotate(-90);
+                break;
+        }
+        return mOrientation;
+    }
+
+    /**
+     * Writes the kept tags of eiSource into the JPEG fTarget and marks it upright, since its
+     * pixels already are. Nothing is written without source tags. Failures are ignored: the image
+     * itself is already written.
+     */
+    private static void copyExif(ExifInterface eiSource, File fTarget) {
+        if (eiSource == null)
+            return;
+        try {
+            ExifInterface eiTarget = new ExifInterface(fTarget.getAbsolutePath());
+            for (String sTag : EXIF_KEPT_TAGS) {
+                String sValue = eiSource.getAttribute(sTag);
+                if (sValue != null)
+                    eiTarget.setAttribute(sTag, sValue);
+            }
+            eiTarget.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            eiTarget.saveAttributes();
+        } catch (Exception e) {
         }
     }
 
